The shared registration check only counts entries and holders. It never checks what the holders actually hold. Several mistakes would still pass today:
- a holder filled with a different object than the one registered;
- two holders pointing at the same entry;
- a name registered twice in one registry;
- a block that nothing places.

Both the client and server loads rely on this check, so it should pin the real wiring. Each name should be used once per registry. Each block should be placed by exactly one item block that shares its name. Every holder should hold a distinct instance that really is in a registry.

Right now `assertRegisteredAndHeld` does three things. It checks that the block registry has 2 values and the item registry has 39. It checks that every entry in either registry has the domain "xtra_features". Then it walks the public fields of every mod element, asserts that each `@GameRegistry.ObjectHolder` field is non-null, and checks that there are 39 of them. Those are counts and a null check, and nothing connects a holder to the registry.

A holder could be filled with a freshly built item that merely looks like the registered one, and the test would not notice. Two element classes could both hold the same entry while another entry goes unheld, and the total would still come to 39. The sizes of the registries say nothing about duplicate names either.

The method is also the one the server test calls, so whatever I add here has to be true on both sides. It must keep its name, its static signature and its `throws IllegalAccessException`. The server load should register the same blocks, items and item blocks as the client, so the wiring checks I want belong here rather than in a client-only test.

The first addition is name uniqueness. I cannot put every name from both registries into one set. A block and the item that places it are probably registered under the same name, so "xtra_features:amethyst_block" would appear once in the blocks and once in the items. A single set would then fail on a correct load.

So uniqueness is checked per registry. A small static helper, `assertUniqueNames`, takes an `Iterable` of registry entries, adds each `getRegistryName()` to a `HashSet<ResourceLocation>`, and fails with the name as the message when `add` returns false. `ResourceLocation` has value equality, so two distinct objects carrying the same name count as a duplicate, which is what I want. I call it once for `Loader.BLOCKS.getValues()` and once for `Loader.ITEMS.getValues()`.

The second addition ties each block to the item that places it. For every block, I collect the items that are an `ItemBlock` whose `getBlock()` is that very block, compared by identity. I assert there is exactly one such item and that its registry name equals the block's.

This also makes the numbers line up. There are 2 blocks, 39 items and 39 holders. That probably means 37 plain item holders plus 2 block holders, with the 2 item blocks counted among the items but not held. Pinning the item blocks explicitly makes the 2 item blocks among the 39 items a checked fact instead of an accident of the totals. A block that some element forgets to give an item, or one given two, now fails with the block's name in the message.

The third addition goes into the holder loop. I put every registered entry into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `contains` on the list, because a `List` uses `equals`. Registry entries probably do not override `equals`, but identity states the intent outright: the holder must hold the very instance the registry owns.

A second identity set collects the held values. Adding a value that is already there fails, with the field as the message, the same way the null check already reports. The comment about `getFields` and `get(null)` stays true, and the count of 39 stays as it is.

Take an example where one element's holder field is filled with a new item carrying the registry name "xtra_features:lapis_hoe" but is not the registered object. Under the present lines, that field is non-null and counts toward the 39, so the method passes. Under the new lines, the registered-identity set does not contain it, so `assertTrue` fails with that field's description. Now suppose two fields both hold the registered amethyst block. Today both are non-null, and the total of 39 would still pass if some other holder were missing. With the new check, the second `held.add` returns false and names the duplicate field.

I considered reading each holder's annotation value and comparing it with the held entry's name. That would depend on the exact form of the annotation strings, which I would rather not assume in a shared check. Identity against the registry catches the same wiring faults without relying on that text.

The ordering of the checks matters a little. The per-registry uniqueness and item-block checks run after the domain loop and before the holder walk. Their messages still point at a concrete name, and the element walk only starts once the registries look sane.

Nothing loosens. The totals of 2 and 39 stay, the domain loop stays, and the holder count stays. The client tests for the proxy, sort order and inventory models are untouched. The only change callers notice is that a broken load now fails for more reasons.

I need imports for `Collections`, `HashSet`, `IdentityHashMap`, `Block`, `ItemBlock` and `ResourceLocation`, all from the standard library or the game library the file already uses. The Javadoc on the shared method and the header comment both describe what the load is checked for, so both gain the new guarantees to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as the client once for the class and checks what the load leaves behind: the
- * client proxy and its model domain, the element order, the registries' contents and names, the
- * filled object holders and each item's inventory model. The server test also runs
+ * client proxy and its model domain, the element order, the registries' contents and unique names,
+ * the item block that places each block, the object holders filled with distinct registered
+ * entries and each item's inventory model. The server test also runs
  * assertRegisteredAndHeld, so that method checks only what both sides share.
  */
 package net.lordarix.xtrafeatures;
@@ -12,14 +13,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -43,7 +50,18 @@
 	}
 
 	/**
-	 * 2 blocks and 39 items under the mod's domain, and every object holder of the mod filled.
+	 * Each name occurs once among the given entries; the duplicated name is the failure message.
+	 */
+	static void assertUniqueNames(Iterable<? extends IForgeRegistryEntry<?>> entries) {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (IForgeRegistryEntry<?> entry : entries)
+			assertTrue(names.add(entry.getRegistryName()), entry.getRegistryName().toString());
+	}
+
+	/**
+	 * 2 blocks and 39 items under the mod's domain, each name used once within its registry, each
+	 * block placed by exactly one item block of its own name, and every object holder of the mod
+	 * filled with a distinct instance that a registry holds.
 	 */
 	static void assertRegisteredAndHeld() throws IllegalAccessException {
 		// These are totals over each whole registry, so the domain loop below covers every
@@ -54,13 +72,34 @@
 		registered.addAll(Loader.ITEMS.getValues());
 		for (IForgeRegistryEntry<?> entry : registered)
 			assertEquals("xtra_features", entry.getRegistryName().getDomain());
+		// A block and the item that places it share a name, so names are unique only within one
+		// registry, not across both.
+		assertUniqueNames(Loader.BLOCKS.getValues());
+		assertUniqueNames(Loader.ITEMS.getValues());
+		// Every block is placed by exactly one item block, matched by identity, of the same name.
+		for (Block block : Loader.BLOCKS.getValues()) {
+			List<Item> placing = new ArrayList<>();
+			for (Item item : Loader.ITEMS.getValues())
+				if (item instanceof ItemBlock && ((ItemBlock) item).getBlock() == block)
+					placing.add(item);
+			assertEquals(1, placing.size(), block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), placing.get(0).getRegistryName());
+		}
+		// Identity sets, so a holder passes only with the very instance a registry holds and no two
+		// holders share one.
+		Set<Object> same = Collections.newSetFromMap(new IdentityHashMap<>());
+		same.addAll(registered);
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		// getFields lists only public fields, inherited ones included. The holders are static, so
 		// get(null) reads them, and the field itself is the failure message.
 		int holders = 0;
 		for (ElementsXtraFeaturesMod.ModElement element : elements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					assertTrue(same.contains(value), field.toString());
+					assertTrue(held.add(value), field.toString());
 					holders++;
 				}
 		assertEquals(39, holders);
